When the hourly rate or hours of a labour item change, the watcher with index 0 only refreshes the subtotal. The tax amount and the total are left showing figures based on the old subtotal until some other watcher happens to run. The screen can briefly or lastingly show a total that doesn't match the rate and hours. There should be an opt-in way for the subtotal watcher to also bring tax and total up to date in the same pass. Existing watchers must behave exactly as today unless they ask for this.

Today onTextChanged switches on index. Case 0 reads hourlyRateEdit and hoursEdit, multiplies them as strings through BaseRequestForExpenseItemActivity.multiplyAmountStrings, and parses the product back to a double. It reformats that with two maximum digits, writes it into subtotalView, and returns. The default branch reads subtotalView, with an empty subtotal counted as "0" and grouping separators stripped. If a TaxEntity with a positive percentage is set, it recalculates taxContent through activity.calculateTaxAmount. It then writes the subtotal plus the shown tax into totalPrice. The two halves never run together: an index-0 watcher stops right after setting the subtotal.

That is the gap. A change to the rate or hours updates the subtotal, but nothing in case 0 touches taxContent or totalPrice. Whether they catch up depends on some other watcher firing afterwards, probably one attached to subtotalView, and nothing in this class promises that. I know the activity builds one watcher with index 0 for the rate and one with index 1 for the hours. The hours watcher therefore recomputes tax and total from whatever subtotal is already displayed. It does not first recompute the subtotal from the new hours. A single watcher that can do both steps in order would let the activity keep all three figures in step without relying on an ordering of separate watchers.

I want this as an option rather than a change to what index 0 means. Callers pass (this, 0) and (this, 1) today, and those must keep doing exactly what they do. So I add a public final boolean, recalculateTotals, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both constructors stay compatible, the fields remain final, and every current construction gets identical behaviour. The field is public like index and activity, which matches how this class already exposes its configuration.

One alternative is to pull both case bodies out into private methods and have onTextChanged call them in sequence. That is cleaner in the abstract, but it moves about forty lines and re-indents them for no behavioural gain. Another option is to call calculateTaxAmount and addAmountStrings a second time inside case 0, which would duplicate the whole default branch and let the two copies drift apart. Instead I let case 0 fall through into default when the flag is set. The case 0 block ends with its closing brace. When recalculateTotals is false it still returns, exactly as now. When it is true, control continues into the default block, which redeclares its own local activity in its own scope. So nothing clashes, and the existing tax and total code runs unchanged. I add a comment at the fall-through so it doesn't look like a forgotten return.

The ordering works because case 0 calls subtotalView.setText before falling through. The default branch then reads subtotalView.getText(), which returns the text just set. The tax and the total are therefore computed from the fresh subtotal, and the existing comment about taxContent being read after its own update stays true. If subtotalView also carries a watcher of its own, the default step may run twice for one keystroke. That costs nothing beyond a repeated calculation, because both runs read the same texts and write the same results.

An example shows the difference. Say the rate field holds "10", the hours field "2.5", and the tax is a TaxEntity with percentage "10". Under the present lines, an index-0 watcher with those inputs writes the formatted 25 into subtotalView and returns. taxContent and totalPrice keep whatever they showed before, for instance a total built from an older subtotal of 20. Under the new lines with recalculateTotals true, the same keystroke writes the formatted 25 into the subtotal and then asks calculateTaxAmount for the tax on that subtotal, probably 2.5. It puts the formatted tax into taxContent and writes the formatted sum, 27.5 if the tax is 2.5, into totalPrice. With recalculateTotals false the result is exactly the present one.

The edge cases mostly inherit the default branch's existing rules. An empty subtotal after the multiplication is still read as "0". A null tax, or a zero or missing percentage, leaves taxContent as it was and the total becomes subtotal plus that shown tax. A percentage that is not a number makes Double.valueOf throw in the default branch today. With the flag set, that throw can now also surface from the rate or hours watcher. That is the same failure, reached through a different field, so I leave the parsing rule alone. For any index other than 0 the flag has no effect at all, since the default branch runs either way.

Besides the switch and the constructors, a few comments become inaccurate and need updating. The header comment says index 0 sets the subtotal and says nothing about tax or total. The javadoc on index describes only the two plain modes. Both get a sentence about the new option, and the new field gets its own javadoc saying it is ignored outside index 0. The activity itself is not part of this change. It can later build its watchers with the three-argument constructor when it wants the combined behaviour.

A test should pin down three things. An index-0 watcher built the old way must leave taxContent and totalPrice untouched after a rate change. An index-0 watcher with recalculateTotals true must leave totalPrice equal to the new subtotal plus the tax computed from that subtotal when a positive tax is set, and equal to the new subtotal plus the shown tax when tax is null. An index-1 watcher must produce the same output whether the flag is true or false.

That keeps the change small and opt-in, and it reuses the existing tax-and-total code instead of copying it.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that keeps a labour item's figures in step on the activity, and does its work only
- * in onTextChanged. Index 0 sets the subtotal from the hourly rate and hours fields. Any other
- * index recalculates tax from the subtotal when a positive tax percentage is set, then sets the
- * total to the subtotal plus the shown tax.
+ * in onTextChanged. Index 0 sets the subtotal from the hourly rate and hours fields, and when the
+ * watcher is built with recalculateTotals it goes on to the tax and total step in the same pass.
+ * Any other index recalculates tax from the subtotal when a positive tax percentage is set, then
+ * sets the total to the subtotal plus the shown tax.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class LabourItemTextWatcher implements TextWatcher {
 
     /**
-     * Picks the calculation: 0 for the subtotal, any other value for tax and total.
+     * Picks the calculation: 0 for the subtotal, any other value for tax and total. With
+     * {@link #recalculateTotals} set, 0 also runs the tax and total step after the subtotal.
      */
     public final int index;
+
+    /**
+     * When true, a subtotal update (index 0) is followed straight away by the tax and total
+     * update, so the total never lags behind the hourly rate or hours. Ignored for other indices.
+     */
+    public final boolean recalculateTotals;
 
     private void onChangeTextPreview(int start, int before, int count, CharSequence s) {
     }
@@ -36,7 +44,18 @@
 
     public LabourItemTextWatcher(RequestForExpenseLabourItemActivity activity,
                                  int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * @param recalculateTotals whether index 0 should also refresh tax and total after setting
+     *                          the subtotal
+     */
+    public LabourItemTextWatcher(RequestForExpenseLabourItemActivity activity,
+                                 int index,
+                                 boolean recalculateTotals) {
         this.index = index;
+        this.recalculateTotals = recalculateTotals;
         this.activity = activity;
     }
 
@@ -62,7 +81,11 @@
                 double multiplyAmount = FormatUtils.parseLocalizedDouble(multiplyAmountStrings);
 
                 activity.subtotalView.setText(FormatUtils.formatWithMaxDigits(2, multiplyAmount));
-                return;
+                if (!this.recalculateTotals) {
+                    return;
+                }
+                // Falls through: the subtotal text set above is read back by the tax and total
+                // step below, so the total follows the new rate or hours at once.
             }
             default: {
                 RequestForExpenseLabourItemActivity activity = this.activity;
